The medication history list can show the wrong rows when requests overlap. Every refresh, filter change and load-more sends its own request, and every reply is applied when it arrives. A reply for an old search can therefore overwrite the results of a newer one. A load-more that answers after a refresh can append a page from the earlier list. Pulling up twice can ask for two pages at once. When the fragment's view is recreated, it requests the current page again and lists it twice. The list should only ever show replies for the search the user is looking at now, with pages fetched in order.

The class comment describes the flow. Refresh, a new filter and load-more each set mPage and call getMedicationHistory. On success, that method replaces the list for page 1 or appends to it for later pages. Each reply also dismisses the progress dialog and stops the pull header and footer. Nothing records which request a reply belongs to. Whatever comes back is applied, in whatever order the network returns it.

That causes three concrete faults. The first is a filter race. The activity calls updataFilterContent as the search text changes. If the user filters by "a" and then quickly by "ab", two page-1 requests are out. If the "a" reply lands second, the list shows the matches for "a" while mSearchContent already says "ab". The second is refresh against load-more. With mPage at 2, a pull-up raises it to 3 and sends page 3, and then the user pulls down to refresh. mPage goes to 1 and page 1 is fetched. If page 3 of the old listing answers after the new page 1, it is appended, and the fresh list ends with rows from the old one. restorePage already guards against this on the failure side by checking mPage == page, but the success side has no such guard. The third is that a second pull-up while the first is still out raises mPage again and sends the next page too, so replies can be appended out of order.

There is also a view-recreation fault. The list and adapter are created in onCreate and survive a destroyed and rebuilt view. onCreateView, however, calls getMedicationHistory(mPage, mSearchContent) with whatever mPage has reached. After the user has loaded three pages, a recreated view asks for page 3 again and appends it to a list that already contains it.

I want a notion of a listing. A listing starts on the first load of a view, on a refresh, or on a new filter. It ends when the next one starts or when the view is destroyed. A counter, mQueryGeneration, numbers the listings. getMedicationHistory captures it in a final local before sending. The reply compares that value against the field, and if the two differ the reply is dropped. I prefer this to comparing the reply's page and search text against mPage and mSearchContent. A refresh with the same text and the same page 1 would look identical under that comparison, even though the old reply belongs to a list the user explicitly threw away. A number that only moves forward cannot be confused that way.

The three entry points that begin a listing do the same thing, so they share one private method, startNewQuery. It stores the text, bumps the generation, clears the loading flags, sets mPage to 1 and fetches. updataFilterContent keeps its name and signature, because the activity calls it. It now delegates to startNewQuery, which still stores the text, sets mPage to 1 and requests page 1, exactly as before. onRefresh and onCreateView use startNewQuery as well. For onCreateView this fixes the duplicate page, because a rebuilt view starts over from page 1 and the page-1 reply replaces the list rather than appending. On a fresh fragment mPage is already 1 and the text is empty, so the first request is unchanged.

Within one listing, I want only one request out at a time. Two flags track this: mLoadingFirstPage for the page-1 request and mLoadingMore for a load-more. getMedicationHistory sets one of them when it actually sends. onLoadMore returns early while either is set, before touching mPage. I deliberately do not call stopLoadMore there. The footer keeps spinning, and the reply already in flight belongs to the current listing, so it will call stopOnloadMoreOrOnRefresh. This rule gives an invariant: a reply from the current generation is always the only request of that listing still open. That lets the reply handler clear both flags without working out which request it was.

The progress dialog needs care once replies can be dropped. Today every request calls showProgressDialog and every reply calls dismissProgressDialog. With a stale reply returning early, that pairing could close the dialog while the newer request is still loading, or leave it open. I count open requests in mPendingRequests, across all generations. The dialog opens when the count leaves 0 and closes when it returns to 0. The decrement and the possible dismiss happen before the generation check, so dropped replies still release their share. This probably also avoids stacking dialogs if the base class creates a new one on every show, though that still has to be checked.

A dropped reply must not call stopOnloadMoreOrOnRefresh. If a refresh replaced the listing, its header should keep spinning until its own page 1 arrives. If the newer request could not be sent because the network was down, that path already stopped the header and footer synchronously. Neither case needs the stale reply to do it.

For failures, restorePage is already correct for the current listing, and stale failures now return before reaching it. The only callers left are the synchronous no-network path and current-generation failures. In both, mPage still equals the failed page. I keep the mPage == page check as a harmless safeguard and rewrite its comment, because the scenario it describes can no longer reach it.

When the view is destroyed, replies still in flight target a list view that is gone. I bump the generation in onDestroyView so they are dropped, and the next view begins its own listing through startNewQuery. If requests from the old view are still counted when the new view starts, the new request does not reopen the dialog. It is probably still showing unless the base class closes it on destroy, and in that case the new first page runs without a dialog, which is acceptable.

Some edge cases remain. On the no-network path, neither flag is set and no count is taken, so a later pull-up is not blocked by a request that never went out. If page 1 of a listing fails, load-more still behaves as it does today and asks for page 2. Making load-more retry page 1 in that case is a separate behaviour change that I am leaving out. A filter change while a load-more is open clears mLoadingMore in startNewQuery, so the new listing's own load-more is not blocked by the old one.

Here are the two earlier examples under the new lines. With "a" then "ab", the first request captures generation n and the second n+1. When the "a" reply arrives, n differs from n+1, so it only decrements the counter, and the list waits for "ab". For the refresh case, the load-more for page 3 carries generation n and the refresh moves the field to n+1. Page 1 replaces the list, and the late page-3 reply is ignored instead of appended. Today, both of those late replies are applied.

A test should cover several cases. Two filter changes answered in reverse order must leave the list with the second filter's page 1. A refresh during an open load-more must not append the load-more's rows. Two onLoadMore calls before a reply must send one request and raise mPage once. A recreated view after three loaded pages must request page 1 and end with no duplicates. A stale failure must leave mPage untouched, and the dialog must close only after the last open request answers.

@@ -3,7 +3,9 @@
  * entries per request, in an XListView with pull-to-refresh and pull-to-load-more. Refresh, a new
  * filter and load-more each set mPage and then call getMedicationHistory. That method fetches the
  * page and, on success, replaces the list for page 1 or appends to it for later pages. When a
- * request cannot be sent or fails, restorePage steps mPage back.
+ * request cannot be sent or fails, restorePage steps mPage back. Each first load of a view,
+ * refresh or new filter starts a new listing; a reply that belongs to an earlier listing is
+ * dropped, and a listing has at most one request out at a time.
  */
 package com.brameria.hshhylyh.maina_clinic.fragment;
 
@@ -47,6 +49,24 @@
 	 * Set from the user info's nurseid in onCreateView; it stays null for a doctor account.
 	 */
 	private String doctorid;
+	/**
+	 * Number of the listing on screen. It is raised by every first load, refresh and new filter, and
+	 * when the view is destroyed; a reply that was requested under an older number is dropped.
+	 */
+	private int mQueryGeneration = 0;
+	/**
+	 * Requests sent and not yet answered, across all listings. The progress dialog opens when this
+	 * leaves 0 and closes when it returns to 0.
+	 */
+	private int mPendingRequests = 0;
+	/**
+	 * True while the first page of the current listing is on its way.
+	 */
+	private boolean mLoadingFirstPage = false;
+	/**
+	 * True while a load-more request of the current listing is on its way.
+	 */
+	private boolean mLoadingMore = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +93,9 @@
 		mListView.setPullLoadEnable(true);
 		mListView.setPullRefreshEnable(true);
 		mListView.setAdapter(mHistoryAdapter);
-		getMedicationHistory(mPage, mSearchContent);
+		// A recreated view starts over from page 1; the adapter may still hold earlier pages, and
+		// asking for mPage again would append a page that is already listed.
+		startNewQuery(mSearchContent);
 		return view;
 	}
 
@@ -81,6 +103,14 @@
 	public void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Replies still on their way belong to a list view that no longer exists; drop them. The
+		// next view starts its own listing.
+		mQueryGeneration++;
+		super.onDestroyView();
 	}
 
 	/**
@@ -90,18 +120,40 @@
 	 * @param name
 	 */
 	private void getMedicationHistory(final int page, String name) {
+		// The listing this request belongs to; compared again when the reply arrives.
+		final int generation = mQueryGeneration;
 		if (!NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)) {
 			showToast(R.string.network_is_not_available);
 			stopOnloadMoreOrOnRefresh();
 			restorePage(page);
 		} else {
-			showProgressDialog();
+			if (page == 1) {
+				mLoadingFirstPage = true;
+			} else {
+				mLoadingMore = true;
+			}
+			if (mPendingRequests == 0) {
+				showProgressDialog();
+			}
+			mPendingRequests++;
 			Request request = RequestMaker.getInstance().getMedicationHistoryRequest(StringUtil.transferNullToBlank(doctorid), name, page + "", "20");
 			getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<MedicationHistoryResponse>() {
 
 				@Override
 				public void onComplete(MedicationHistoryResponse result, String resultString) {
-					dismissProgressDialog();
+					mPendingRequests--;
+					if (mPendingRequests == 0) {
+						dismissProgressDialog();
+					}
+					if (generation != mQueryGeneration) {
+						// A refresh, a new filter or a new view has replaced the listing this reply
+						// was for. Whatever replaced it has its own request or has already reset
+						// the header and footer.
+						return;
+					}
+					// Within one listing only one request is out at a time, so this reply ends it.
+					mLoadingFirstPage = false;
+					mLoadingMore = false;
 					stopOnloadMoreOrOnRefresh();
 					if (result != null) {
 						if (result.code == 0) {
@@ -143,29 +195,44 @@
 	}
 
 	private void restorePage(int page) {
-		// Rolls back only while mPage still holds the failed page, so a refresh or new filter that
-		// reset mPage to 1 in the meantime is left alone. Example: load-more raises mPage from 2
-		// to 3, the request fails, mPage returns to 2, and the next load-more asks for page 3
-		// again. Page 1 is never rolled back.
+		// Replies of a replaced listing are dropped before they get here, so mPage still holds the
+		// failed page; the check only keeps the roll-back safe. Example: load-more raises mPage
+		// from 2 to 3, the request fails, mPage returns to 2, and the next load-more asks for
+		// page 3 again. Page 1 is never rolled back.
 		if (page > 1 && mPage == page) {
 			mPage = page - 1;
 		}
 	}
 
 	public void updataFilterContent(String content) {
+		startNewQuery(content);
+	}
+
+	/**
+	 * Starts a new listing for the given search text from page 1. Replies to any earlier listing
+	 * that are still on their way will be dropped.
+	 */
+	private void startNewQuery(String content) {
 		mSearchContent = content;
+		mQueryGeneration++;
+		mLoadingFirstPage = false;
+		mLoadingMore = false;
 		mPage = 1;
 		getMedicationHistory(mPage, content);
 	}
 
 	@Override
 	public void onRefresh() {
-		mPage = 1;
-		getMedicationHistory(mPage, mSearchContent);
+		startNewQuery(mSearchContent);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (mLoadingFirstPage || mLoadingMore) {
+			// This listing already has a request out; its reply stops the footer, and a second
+			// load-more now would ask for a page past the one still missing.
+			return;
+		}
 		// Raised before the request; restorePage undoes this if the page cannot be fetched.
 		mPage++;
 		getMedicationHistory(mPage, mSearchContent);
